A long title in the title bar runs into the controls at either edge. The title is centred with no regard to the left icon or the right icon or text, so it covers one, slides under the other, and is cut off without any sign when wider than the bar.

Keep the title clear of whatever is shown at the edges, with a small gap before the right-hand control. A title that fits should stay centred. One that would collide should move just far enough, and end in an ellipsis only when there is no room. A bar sized to its content should widen to hold everything.

The title view is a single-line TextView added to the bar with WRAP_CONTENT in both directions and Gravity.CENTER. The comment beside it says plainly that it is centred in the whole bar, independent of the widths of the side views. That is fine for a short heading and wrong for a long one, because a FrameLayout places each child on its own and never lets one push another aside.

Nothing tells the title to stop either. setSingleLine keeps it on one line but chooses no ellipsis, so a title wider than the bar is simply clipped at its end and the user cannot tell that text is missing. Since the title is added after the left icon and before the right-hand views, it paints over the left icon and underneath whatever is on the right.

Some numbers make it concrete. Take a density of 1, a bar 360 px wide, a left icon that occupies 48 px in all, and a right text 32 px wide with a 12 px right margin. Fifteen full-width characters at 18 px each make a title of 270 px. Today it is centred from 45 to 315, so its first 3 px lie over the icon's area, and it ends 1 px before the right text, which starts at 316. A title of 25 characters would want 450 px, is held to the bar's 360 px, and lies across both edges.

The smallest remedy the code suggests is a fixed maximum width on the title. I don't like it, because the room depends on the screen, on which side views are visible and on how wide they are. A constant safe for a wide right text would cut titles on a bar that has only a back icon.

Another route is to replace the FrameLayout with a horizontal LinearLayout and give the title a weight. That settles the overlap but centres the title in the leftover space, so a short title on a bar with only a left icon would drift towards the end edge. It would also change the superclass, which layout files and callers may rely on. I want short titles to stay exactly where they are.

So I keep the FrameLayout and add a correction after each of its two passes. In onMeasure the superclass measures every child first, then I subtract the padding and the room taken at each edge from the bar's width. If the title is wider than what is left, I measure it again with that width as its limit and its height held as it was. With setEllipsize set to END, that second measurement is what produces the ellipsis.

In onLayout the superclass centres the title as before. I then compare its left and right with the two bounds, and only if one is crossed do I offset it by the difference. Because the title is already no wider than the room between the bounds, moving it off one edge cannot push it past the other. That is also why a single shift is enough.

With the same figures, the right side now takes 32 plus 12 plus a gap of 8, which is 52 px, and the left takes 48. The room is 260 px, so the 270 px title is narrowed to 260 and ends in an ellipsis. Centring puts it at 50 to 310, the right bound is 308, and it moves back 2 px to sit at 48 to 308. A five-character title of 90 px still lies at 135 to 225, just as it does now.

The case between those two matters as much. Swap the right text for an icon 19 px wide with the same margin, and the right side takes 39 px, leaving 273. The 270 px title fits whole, is centred at 45 to 315, and moves 3 px to 48 to 318, short of the bound at 321. No character is lost there, which is better than reserving the wider side's width on both sides merely to keep perfect centring.

The gap applies only at the end edge, and only when something is shown there. Adding it at the start too would cost title width, and the left icon probably brings its own padding, which its measured width already includes. The consequence is that a title which today ends within 8 dp of the right-hand control, without touching it, now shifts a little. I accept that as part of keeping the two readable as separate things.

The helper that reports a side view's room returns zero for a GONE view, and also for one that measures zero wide, so an empty right text does not hold back its margin and the gap. The two right-hand views take turns, so I use the larger of their widths and not the sum. Some screens switch the right text between a modify and a cancel label through setRightTvStr and read it back with getRightTvStr. The setter still only stores the text, and since that view wraps its content, a new width leads to a new layout pass and the room is worked out again.

A bar whose own width is not fixed needs separate care. The superclass sizes it to its widest child, which is often the title itself, so subtracting the side views would shorten a title that had plenty of screen available. When the width mode is not EXACTLY, I first widen the bar to hold title and sides together, as far as resolveSize permits, and only then decide whether to narrow the title. A bar that matches its parent is untouched by this branch.

In a right-to-left layout the start icon sits on the right, so onLayout swaps the two bounds. The side helper adds both horizontal margins, so it does not matter which of them a setter fills in. getLayoutDirection needs API level 17, which the app's minimum probably exceeds, though that has to be checked. One limit remains: if the side views alone fill the bar, the title's room becomes zero and it is not drawn. That takes a very long right text, and capping that text is a separate decision.

A test should measure and lay out the bar at an exact width and read the title's bounds. It should pin down a short title staying centred, a title that fits only off centre keeping its full width, and an overlong one ending at the bound with its layout reporting an ellipsis. It should then cover hidden side views leaving the whole width, an empty right text taking no room, an at-most width letting the bar grow, and the bounds swapping in a right-to-left layout.

@@ -1,14 +1,16 @@
 /*
  * Title bar built in code as a FrameLayout with four children: a left icon, a centred single-line
- * title, and an icon and a text at the right edge that are shown one at a time. The constructor
- * adds all four and hides all but the title. The setters fill them in, make them visible and
- * attach clicks through click(), and they return this so calls can be chained. Many setters are
- * aliases forwarding to setTitle, setLeftImageView, setLeftIcon or setRightImageView, so behaviour
- * changes belong in those.
+ * title, and an icon and a text at the right edge that are shown one at a time. The title stays
+ * centred while it fits; onMeasure narrows it and onLayout moves it when it would run into a view
+ * at either edge. The constructor adds all four and hides all but the title. The setters fill them
+ * in, make them visible and attach clicks through click(), and they return this so calls can be
+ * chained. Many setters are aliases forwarding to setTitle, setLeftImageView, setLeftIcon or
+ * setRightImageView, so behaviour changes belong in those.
  */
 package com.evdanix.tool_core.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +22,8 @@
 import com.evdanix.tool_core.utils.StringUtils2;
 
 /**
- * 标题栏：左侧图标、居中标题、右侧图标或文字；各 set 方法返回自身以便连写
+ * 标题栏：左侧图标、居中标题、右侧图标或文字；各 set 方法返回自身以便连写。
+ * 标题过长时先偏离居中位置以避开两侧控件，仍放不下则末尾省略
  */
 public class TitleView extends FrameLayout {
 
@@ -31,6 +34,9 @@
     public interface OnTitleClickListener {
         void onClick(View v);
     }
+
+    /** 标题与右侧图标或文字之间的最小间距(dp) */
+    private static final int TITLE_GAP_DP = 8;
 
     private final ImageView leftImage;
     private final TextView middleText;
@@ -54,7 +60,9 @@
                 Gravity.START | Gravity.CENTER_VERTICAL));
         middleText = new TextView(context);
         middleText.setSingleLine();
-        // Centred in the whole bar, independent of the widths of the side views.
+        // Takes effect when onMeasure limits the title to the room between the side views.
+        middleText.setEllipsize(TextUtils.TruncateAt.END);
+        // Centred in the whole bar; onLayout moves it only when it would run into a side view.
         addView(middleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         rightImage = new ImageView(context);
         rightImage.setVisibility(GONE);
@@ -66,6 +74,77 @@
         rightText.setVisibility(GONE);
         addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Measures all children as usual, then limits the title to the room the side views leave, so
+     * that a long title ends in an ellipsis instead of running across them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int taken = getPaddingLeft() + getPaddingRight() + startRoom() + endRoom();
+        int titleWidth = middleText.getMeasuredWidth();
+        int barWidth = getMeasuredWidth();
+        if (taken + titleWidth > barWidth
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // FrameLayout sizes a wrap_content bar to its widest child only. Widen it to hold the
+            // title and the side views next to each other, as far as the parent allows.
+            barWidth = resolveSize(taken + titleWidth, widthMeasureSpec);
+            setMeasuredDimension(barWidth, getMeasuredHeight());
+        }
+        int titleRoom = Math.max(0, barWidth - taken);
+        if (titleWidth > titleRoom) {
+            // The title is a single line, so its height does not depend on the new width.
+            middleText.measure(
+                    MeasureSpec.makeMeasureSpec(titleRoom, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(middleText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Lets FrameLayout centre the title, then moves it just far enough to clear a side view it
+     * would run into. A title that is already clear keeps its centred position.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The side views are placed by START and END, so they swap edges in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int minLeft = getPaddingLeft() + (rtl ? endRoom() : startRoom());
+        int maxRight = right - left - getPaddingRight() - (rtl ? startRoom() : endRoom());
+        // onMeasure has made the title no wider than the room between the two bounds, so moving
+        // it off one of them never pushes it over the other.
+        int shift = 0;
+        if (middleText.getLeft() < minLeft) {
+            shift = minLeft - middleText.getLeft();
+        } else if (middleText.getRight() > maxRight) {
+            shift = maxRight - middleText.getRight();
+        }
+        if (shift != 0) {
+            middleText.offsetLeftAndRight(shift);
+        }
+    }
+
+    /** Width in px the title has to leave free at the start edge. */
+    private int startRoom() {
+        return occupiedWidth(leftImage);
+    }
+
+    /** Width in px the title has to leave free at the end edge, including the gap before it. */
+    private int endRoom() {
+        // The right icon and right text share one spot, so the wider one counts, not their sum.
+        int width = Math.max(occupiedWidth(rightImage), occupiedWidth(rightText));
+        return width == 0 ? 0 : width + StringUtils2.dp2px(TITLE_GAP_DP);
+    }
+
+    private static int occupiedWidth(View view) {
+        // A hidden view or an empty text takes no room, whatever margin it was given.
+        if (view.getVisibility() == GONE || view.getMeasuredWidth() == 0) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        return lp.leftMargin + view.getMeasuredWidth() + lp.rightMargin;
     }
 
     private static void click(View view, final OnTitleClickListener listener) {
@@ -221,7 +300,8 @@
 
     public TitleView setRightTvStr(String text) {
         // Changes only the text; visibility, colour and click stay as last set, so the text stays
-        // hidden until setRightTv has shown it.
+        // hidden until setRightTv has shown it. While it is shown, a text of another width also
+        // changes the room left for the title on the next layout pass.
         rightText.setText(text);
         return this;
     }
